The contact entity carries four candidate names: a friend alias, a nickname, a real or address-book name and the chat account name. It gives no single answer to "which name do we show". The rule lives only in a comment ("when non-empty, show the alias in place of the nickname"), so each screen repeats it or skips it. Wanted: the entity itself answers that question with one consistent fallback order, treating a whitespace-only alias as absent. Callers that must not show the alias should be able to ask for the name without it. Existing getters and setters stay as they are.

The entity today is a pure bag of nullable strings. The header comment says so outright: every field has a plain getter and setter, and nothing is checked or derived. Four of those fields are names. friendAlias is the label the current user gave a friend. userNickName is the name the person chose. name is the real name or the name from the phone's address book, as the class javadoc puts it. userName is the chat account. The only guidance on how they relate sits in the friendAlias field comment: when it is non-empty, two adapters show it in place of userNickName.

That rule is not written down anywhere a caller can call. I know one adapter sets its nickname text straight from getFriendAlias(), with no fallback at all. The friend detail screen fills the alias with optString("friend_alias", ""). So an empty alias is the normal case, not a rare one. Any screen that forgets the fallback shows a blank name. Entities built from the address book usually have only name and phone set, so a screen that falls back only to userNickName also shows nothing for them.

So I want the entity to own the rule. It only reads its own fields, and no other class is better placed to know which of them are names. I will add a derived getter that walks the chain: friendAlias, then userNickName, then name. It returns the first of those that holds something other than whitespace. If none does, it returns userName as it stands. That field is the account, so it is the last resort and is normally set for friends. I return userName unconditionally instead of testing it. The method then never invents a value of its own: if everything is missing, the caller gets whatever userName holds, which may be null, exactly as calling getUserName() would give today.

Whitespace handling is a deliberate tightening of the comment's "non-empty". An alias of two spaces is non-empty, yet it renders as a blank label. For display purposes it should count as absent. The check lives in one private static helper that tests for null and then trims. The same helper guards every step of the chain, so a nickname of only spaces also falls through to name. I return the field value untrimmed, so a name with leading or trailing spaces keeps its exact text.

Some places should not show the alias. A profile header for the person, or anywhere the person's own chosen name matters, is one example. For those I add an overload that takes a boolean. When it is false, the alias step is skipped and the chain starts at userNickName. The no-argument form simply passes true. I prefer this to a separate method named for the nickname chain because the order after the alias is identical. One method with a switch keeps that order in a single place.

I also add a small boolean accessor that says whether the alias counts as set under the same whitespace rule. Adapters that style aliased rows differently, or that want to show the alias alongside the real nickname, can then use the same test instead of writing their own null-or-empty check. The display getter uses this accessor for its first step, so the two cannot drift apart.

Two examples. Take an entity with friendAlias "  ", userNickName "Lily", name "李丽" and userName "u123". Under the present code, a caller following the comment's rule sees a non-empty alias and shows two spaces. With the new getter the alias fails the whitespace test and "Lily" comes back. With useAlias false the answer is also "Lily". Now take an address-book entity with only name "李丽" and phone set. Today a caller that reads userNickName gets null. The new getter skips the null alias and null nickname and returns "李丽". If every field is null, it returns userName, which is null.

Nothing stored changes. I add no field, so the thirteen columns the users table keeps and their order stay the same. sortLetters and friendFromType are untouched, and so is grouping. All existing getters and setters keep their signatures and behaviour. The setter calls in the listing, login, password and friend screens compile and store exactly what they store now. The new methods are additions only. No existing caller changes until someone chooses to use them.

Some comments need to change with the code. The header comment's claim that nothing is derived stops being true. I reword it to say that the only derived values are the display name and the alias test, and that they only read fields. The friendAlias field comment keeps its statement about the two adapters. It gains a sentence saying the display getter applies the same preference but treats whitespace as empty. I do not claim the adapters use it. I add short javadoc to userName, name and userNickName stating their place in the chain, so someone reading a field sees the order without hunting for the method. The Chinese class javadoc gains one line with the order, in the same language as the rest of that comment.

I considered putting the rule in a utility class next to the existing entity utilities. That would keep the entity a pure holder. But the rule depends only on this class's fields. Any other home would need to be found by every caller, and this is the same scattering the change is meant to end. The entity is also the type every adapter already has in hand.

Edge cases worth noting: a null alias and an empty alias behave the same, and a tab or newline counts as whitespace because trim removes characters up to the space character. A nickname that is present but whitespace-only falls through to name rather than being shown blank. The boolean overload with false never looks at friendAlias at all, so even a real alias is ignored there. The getters have no side effects, so calling them repeatedly in an adapter's bind method is cheap and safe.

A unit test should pin the full order by clearing one field at a time: alias, then nickname, then name, then the account. It should check that "  " for alias and for nickname each fall through to the next step. It should check that useAlias false returns the nickname even when a real alias is set. It should check that an entity with every field null returns null from the display getter. It should check that the alias test returns false for null, "" and whitespace and true for a real label. Finally, it should confirm that the returned value is the field untrimmed when it has surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one person as the app lists, caches and displays them. Every field is a
- * nullable String with a plain getter and setter, and nothing is checked or derived. UserDao
+ * nullable String with a plain getter and setter, and nothing is checked. The only derived values
+ * are getDisplayName() and hasFriendAlias(), which read the name fields and change nothing. UserDao
  * stores thirteen of these fields in its users table in a fixed column order. sortLetters and
  * friendFromType are not among those columns, so they are lost when an entity goes through that
  * table. LnContactsAdapter reads sortLetters to group rows and userAddState to pick each row's
@@ -11,18 +12,30 @@
 /**
  * 联系人（好友、好友申请、通讯录联系人）
  * userName 为环信账号，name 为姓名或通讯录中的名字
+ * getDisplayName() 按 备注 > 昵称 > 姓名 > 账号 的顺序给出展示用的名字
  */
 public class LnContactsEntity {
 
 	private String userId;
+	/**
+	 * Last fallback of getDisplayName(), returned as it stands when no other name holds text.
+	 */
 	private String userName;
+	/**
+	 * Third choice of getDisplayName(), after friendAlias and userNickName.
+	 */
 	private String name;
 	private String phone;
+	/**
+	 * Second choice of getDisplayName(), and the first when the alias is not wanted.
+	 */
 	private String userNickName;
 	private String userLogo;
 	private String userBigLogo;
 	/**
 	 * When non-empty, CommitAdapter and LikeAdapter show this in place of userNickName.
+	 * getDisplayName() applies the same preference but treats a value of only whitespace as
+	 * empty, and hasFriendAlias() reports that same test.
 	 */
 	private String friendAlias;
 	/**
@@ -105,6 +118,14 @@
 		this.friendAlias = friendAlias;
 	}
 
+	/**
+	 * True when friendAlias holds something other than whitespace, the same test
+	 * getDisplayName() uses before preferring it.
+	 */
+	public boolean hasFriendAlias() {
+		return hasText(friendAlias);
+	}
+
 	public String getUserAddState() {
 		return userAddState;
 	}
@@ -160,4 +181,33 @@
 	public void setFriendFromType(String friendFromType) {
 		this.friendFromType = friendFromType;
 	}
+
+	/**
+	 * Name to show for this person: friendAlias, then userNickName, then name, taking the first
+	 * that holds something other than whitespace, and otherwise userName as it stands.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(true);
+	}
+
+	/**
+	 * Same as getDisplayName(), but when useAlias is false friendAlias is skipped, for places
+	 * that must show the name the person chose rather than the one the current user gave them.
+	 */
+	public String getDisplayName(boolean useAlias) {
+		if (useAlias && hasFriendAlias()) {
+			return friendAlias;
+		}
+		if (hasText(userNickName)) {
+			return userNickName;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return userName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
